Every event in the send-payment-link analytics flow spells out its full reported name by hand, so the same opening text is repeated in all twelve events. An event that forgets to supply its order id still compiles and quietly reports without it. A slip in either place would put wrong data into analytics with nothing to flag it. Please rework these events so that the shared opening text is written only once and an event cannot leave its order id undecided. The descriptions reported today must stay exactly the same, character for character, and existing callers must keep compiling.

The base class SendPaymentLinkViewEvent takes one string, value, and builds description from it. If orderId is null, description is value alone; otherwise it is value, a colon and a space, then the order id. All the knowledge about how a name is composed therefore sits in the twelve literals that the subclasses pass, and the base class only handles the last segment.

Those literals have a clear structure that the code does not express. All twelve open with the same text, which ends in "Send Payment Link". The last four, from ViewCheckPaymentStatus to ViewTransactionTimedOut, follow it with "Text link" before the name of the view. Whoever adds a thirteenth event has to copy that opening correctly, including its colons and spaces. A typo there compiles and simply produces a name that does not group with the others.

The second weakness is the default on orderId. It is protected open and starts as null, so overriding it is optional. Suppose someone declares a new data class with a constructor property called id instead of an override of orderId. It compiles, the base class sees null, and description silently lacks the order id. The one event that really has none, ViewCreatePaymentLinkError, looks just like such a mistake, because nothing in its declaration says that the absence is intended.

I want each event to state its parts and the base class to be the only place that joins them. The constructor takes section and view, and description becomes listOfNotNull(section, view, orderId).joinToString(": "). The two possible sections are private file-level constants, SEND_PAYMENT_LINK and TEXT_LINK. The second is built from the first, so the common opening exists once. I make section a required parameter and give it no default, because a default would let a new text link event land in the wrong section without anyone deciding so. That would repeat the problem orderId has now.

For the order id, I make orderId abstract with the type String?. The eleven data classes already override it in their constructors, so that part of their declarations does not change. ViewCreatePaymentLinkError now has to override it with an explicit null, which turns a silent absence into a statement. I considered passing orderId to the base constructor as well. However, each data class would then hold the id as its own property and also hand a copy upwards, and the abstract property gives the same compile-time guarantee without that duplication.

Another option is an intermediate class for events with an order id, where the property would be non-null. It reads well, but it changes the shape of the hierarchy. If that class were abstract and not sealed, a when expression over SendPaymentLinkViewEvent that lists the concrete events would no longer be exhaustive. Other code probably does not do this often, but I see no reason to take the risk for a single event without an id. Keeping every event as a direct subclass avoids the question.

The reported text must not move, so I check it on two values. ViewTransactionComplete("42") currently passes a literal that ends in "Send Payment Link: Text link: View Transaction Complete", and the getter appends ": 42". With the new code, section is TEXT_LINK, which ends in "Send Payment Link: Text link", view is "View Transaction Complete" and orderId is "42". Joining them with ": " gives the same string. ViewCreatePaymentLinkError currently reports its bare literal, ending in "Send Payment Link: Error Creating Checkout Link". In the new code listOfNotNull drops the null, and joining the two remaining parts gives that same text with no trailing separator.

One edge case is an order id that is an empty string. The present check is only for null, so such an event ends in a colon and a space. listOfNotNull also drops only null, so the ending stays the same. I deliberately do not filter blank parts, since that would change what is reported. The getter must also remain a getter. Stored in the base constructor, description would be computed before the subclass has set orderId, which is what the existing comment warns about, and making the property abstract does not remove that hazard.

There is one real cost. A search of the source for a complete event name, as it appears in the analytics data, no longer finds the declaration; one has to search for the view name instead. I accept this because the view names remain whole literals and each is distinct within this class. The file comment and the comments on the base class and orderId describe the old single name and the null default, so they have to be brought in line.

A test should pin the description of all twelve events against complete literal strings, not against strings assembled from parts, because otherwise a wrong section constant would pass unnoticed. It should cover both sections, the event without an order id, and one event with an empty order id. The requirement to declare orderId needs no test, since the compiler enforces it. Class names and the data class constructor parameters stay as they are, so callers that construct these events need no change.

@@ -1,23 +1,32 @@
 /*
- * Defines analytics view events for the send-payment-link checkout flow, each carrying a fixed
- * event name and, for most, an order id. The sealed base class builds the reported description
- * from that name, appending the order id when a subclass supplies one. Only
- * ViewCreatePaymentLinkError has no order id, so its description is the bare name.
+ * Defines analytics view events for the send-payment-link checkout flow. Each event states the
+ * section of the flow it belongs to, the name of its view and its order id, or null if it has
+ * none. The sealed base class alone joins these parts into the reported description. Only
+ * ViewCreatePaymentLinkError has no order id, so its description ends with the view name.
  */
 package com.squareup.onlinestore.analytics.events
 
 import com.squareup.onlinestore.analytics.OnlineStoreViewEvent
 
+/** Opening text shared by every event, and the whole section of those outside the text link part. */
+private const val SEND_PAYMENT_LINK = "SPOS Checkout: Send Payment Link"
+
+/** Section of the events that follow the payment status and the transaction. */
+private const val TEXT_LINK = "$SEND_PAYMENT_LINK: Text link"
+
 /**
- * Each subclass passes its fixed event name as value, which stays private and reaches callers only
- * through description.
+ * Each subclass passes its section, one of the constants above, and the fixed name of its view.
+ * Both stay private and reach callers only through description.
  */
-sealed class SendPaymentLinkViewEvent(private val value: String) : OnlineStoreViewEvent {
+sealed class SendPaymentLinkViewEvent(
+  private val section: String,
+  private val view: String
+) : OnlineStoreViewEvent {
   /**
-   * Defaults to null; subclasses that take an order id override it with their constructor
-   * property.
+   * Has no default, so that every event must decide: subclasses that take an order id override it
+   * with their constructor property, and one without an order id overrides it with null.
    */
-  protected open val orderId: String? = null
+  protected abstract val orderId: String?
 
   /**
    * Computed on every read rather than stored, because a value built in the base constructor would
@@ -25,65 +34,67 @@
    * gives "SPOS Checkout: Send Payment Link: View Payment Link: 42".
    */
   override val description: String
-    get() = if (orderId == null) value else "$value: $orderId"
+    get() = listOfNotNull(section, view, orderId).joinToString(": ")
 
   /** Payment link is shown. */
   data class ViewPaymentLink(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Payment Link"
+    SEND_PAYMENT_LINK, "View Payment Link"
   )
 
   /** Error creating checkout link. */
   object ViewCreatePaymentLinkError : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: Error Creating Checkout Link"
-  )
+    SEND_PAYMENT_LINK, "Error Creating Checkout Link"
+  ) {
+    override val orderId: String? = null
+  }
 
   /** Phone number input. */
   data class ViewTextPhoneInput(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Text Phone Input"
+    SEND_PAYMENT_LINK, "View Text Phone Input"
   )
 
   /** Payment link text sent. */
   data class ViewTextSentConfirmation(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Text Sent Confirmation"
+    SEND_PAYMENT_LINK, "View Text Sent Confirmation"
   )
 
   /** Invalid phone number error. */
   data class ViewInvalidPhoneNumberError(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Invalid Phone Number Error"
+    SEND_PAYMENT_LINK, "View Invalid Phone Number Error"
   )
 
   /** Network error when sending the text message. */
   data class ViewSendTextNetworkError(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Send Text Network Error"
+    SEND_PAYMENT_LINK, "View Send Text Network Error"
   )
 
   /** Blocked phone number error. */
   data class ViewPhoneNumberBlockedError(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Phone Number Blocked Error"
+    SEND_PAYMENT_LINK, "View Phone Number Blocked Error"
   )
 
   /** Text message limit reached error. */
   data class ViewTextMessageLimitReachedError(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: View Text Message Limit Reached Error"
+    SEND_PAYMENT_LINK, "View Text Message Limit Reached Error"
   )
 
   /** Payment status checker. */
   data class ViewCheckPaymentStatus(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: Text link: View Check Payment Status"
+    TEXT_LINK, "View Check Payment Status"
   )
 
   /** Error when checking payment status. */
   data class ViewErrorCheckingPaymentStatus(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: Text link: View Error Checking Payment Status"
+    TEXT_LINK, "View Error Checking Payment Status"
   )
 
   /** Transaction complete. */
   data class ViewTransactionComplete(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: Text link: View Transaction Complete"
+    TEXT_LINK, "View Transaction Complete"
   )
 
   /** Transaction timed out. */
   data class ViewTransactionTimedOut(override val orderId: String) : SendPaymentLinkViewEvent(
-    "SPOS Checkout: Send Payment Link: Text link: View Transaction Timed Out"
+    TEXT_LINK, "View Transaction Timed Out"
   )
 }
